A screen that starts an Alipay payment only ever learns which of the four outcomes happened, plus a short message. The result code and the order information that Alipay sends back with it are thrown away. A screen therefore cannot tell a network failure from a rejected order, nor pass the returned order information on, for example to a receipt or an order query.

Let screens that want it receive the full result, on the main thread, just before the usual outcome. Screens that do not ask for it must keep working unmodified, with the same outcomes and messages.

The background thread reads two entries from the map that payV2 returns, resultStatus and memo, and hands them to deliver on the main thread. deliver turns the status into one of four callbacks. By the time a screen hears anything, the status is gone: onSuccess, onConfirm and onCancel carry fixed texts, and onError carries the memo or a general failure text. The map also has a result entry, which is where the SDK puts the order information, and nothing here reads it.

That loss matters most on the error path. Every code other than 9000, 8000 and 6001 ends in onError, so a connection problem and a refused order look alike unless the screen compares message text. Memo wording belongs to the SDK and is a poor thing to branch on; the status code is meant for that. On the success path the gap is different: a screen that wants to show or forward what Alipay says about the order has nothing to work from.

I want to carry the three values together from the thread to the callback, so I introduce a small immutable holder, AlipayResult, and change deliver to take that rather than a growing row of strings. Its constructor turns a missing value into an empty string, so a screen can compare or display any field directly. The result text is passed on exactly as it arrives. Parsing it here would tie this helper to the layout of the order information, and each screen probably needs a different part of it.

For the delivery itself I add one method to AlipayCallback, onResult, with an empty default body. CheckoutActivity, OrderDetailActivity, PaymentActivity and OrderListFragment all create anonymous AlipayCallback objects, so an abstract method would break every one of them, and so would extra parameters on the four existing methods. The class already relies on lambdas, so the build probably handles default methods too, but on a low minimum Android version that should be confirmed by a build. A public static field holding the last result, in the manner of mCallback, would be another route, but it could be overwritten by a later payment before a screen reads it.

onResult comes first and the matching outcome follows at once, in the same main-thread turn. That order lets a screen keep the details in a field and use them inside onSuccess or onError. It also keeps onResult purely informative: which code counts as paid, pending or cancelled is still decided by the same comparisons in deliver, in the same order. I add a sentence to the class comment saying this, because a reader could otherwise take the new method for a fifth outcome.

Two examples. Suppose the user backs out and the map holds resultStatus 6001 with an empty result entry. Today the screen gets onCancel("支付已取消") and nothing more. Afterwards it gets onResult with status "6001" and an empty result, then the same onCancel. Now suppose the status is 6002 and the memo is "网络连接错误". Today that is only onError("网络连接错误"); afterwards onResult reports "6002" first, so the screen can offer a retry without reading the message, and onError follows with the same text.

Some paths have no answer from Alipay. If payV2 throws or returns null, all three fields are empty, and onError still says "支付失败". If the activity is null or the order string is null or empty, the payment never starts; there the status and result are empty while the memo is "订单信息为空", the text onError already gives. I want onResult on these paths as well, so a screen can count on it preceding every outcome. An entry absent from the map becomes an empty string, which makes the null test on the memo in deliver unnecessary. The only side effect is that the debug line prints nothing for such an entry where it prints null today; it still records just the status and the memo.

The rule for late results has to cover the new method too. deliver returns early when mCallback is no longer the callback it was given, and onResult is called after that check. PaymentActivity sets mCallback to null, and a result arriving after that must stay silent in both methods. Since mCallback is cleared before onResult runs, a callback that starts another payment from there registers its own callback without having it wiped afterwards.

A test should pin the order of calls and their number: one onResult, then exactly one outcome, for 9000, 8000, 6001 and some other code. It should check that the result text arrives untouched, that missing entries come through as empty strings, and that a callback without onResult sees the same four methods and messages as before. A last case clears mCallback before delivery and expects no call at all.

@@ -13,6 +13,8 @@
  * 支付宝支付：在子线程调用 PayTask.payV2，结果在主线程回调
  * Only resultStatus 9000 counts as paid and 8000 as pending confirmation; every other outcome,
  * including an SDK failure, reaches onCancel or onError and nothing is paid.
+ * onResult only reports the details ahead of these callbacks; it does not decide whether
+ * anything is paid.
  */
 public class AlipayUtils {
 
@@ -23,6 +25,24 @@
      * destroyed screen; a new payment replaces it.
      */
     public static AlipayCallback mCallback;
+
+    /** 支付结果详情：字段均不为 null，没有对应内容时为空字符串 */
+    public static class AlipayResult {
+        /** 结果码 resultStatus，未取得支付宝结果时为空 */
+        public final String status;
+
+        /** 提示信息 */
+        public final String memo;
+
+        /** 支付宝返回的订单信息，原样传递，不做解析 */
+        public final String result;
+
+        AlipayResult(String status, String memo, String result) {
+            this.status = status == null ? "" : status;
+            this.memo = memo == null ? "" : memo;
+            this.result = result == null ? "" : result;
+        }
+    }
 
     public interface AlipayCallback {
         /** 支付成功 */
@@ -36,40 +56,48 @@
 
         /** 支付失败 */
         void onError(String msg);
+
+        /**
+         * 支付结果详情，总是先于以上四个回调之一调用；
+         * 需要结果码或订单信息的页面可重写，默认不处理
+         */
+        default void onResult(AlipayResult result) {
+        }
     }
 
     public static void startAlipay(Activity activity, String orderInfo, AlipayCallback callback) {
         mCallback = callback;
         Handler handler = new Handler(Looper.getMainLooper());
         if (activity == null || orderInfo == null || orderInfo.isEmpty()) {
-            handler.post(() -> deliver(callback, "", "订单信息为空"));
+            handler.post(() -> deliver(callback, new AlipayResult("", "订单信息为空", "")));
             return;
         }
         new Thread(() -> {
-            String status = "";
-            String memo = "";
+            AlipayResult payResult = new AlipayResult("", "", "");
             try {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 if (result != null) {
-                    status = result.get("resultStatus");
-                    memo = result.get("memo");
+                    payResult = new AlipayResult(result.get("resultStatus"),
+                            result.get("memo"), result.get("result"));
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "支付宝支付异常", e);
             }
-            Log.d(TAG, "resultStatus=" + status + ", memo=" + memo);
-            String finalStatus = status;
-            String finalMemo = memo;
-            handler.post(() -> deliver(callback, finalStatus, finalMemo));
+            Log.d(TAG, "resultStatus=" + payResult.status + ", memo=" + payResult.memo);
+            AlipayResult finalResult = payResult;
+            handler.post(() -> deliver(callback, finalResult));
         }).start();
     }
 
-    private static void deliver(AlipayCallback callback, String status, String memo) {
+    private static void deliver(AlipayCallback callback, AlipayResult result) {
         // Dropped when the caller cleared mCallback or a newer payment replaced it.
         if (callback == null || mCallback != callback) {
             return;
         }
         mCallback = null;
+        // Details first, so the screen can use them in the outcome callback that follows.
+        callback.onResult(result);
+        String status = result.status;
         if ("9000".equals(status)) {
             callback.onSuccess("支付成功");
         } else if ("8000".equals(status)) {
@@ -77,7 +105,7 @@
         } else if ("6001".equals(status)) {
             callback.onCancel("支付已取消");
         } else {
-            callback.onError(memo == null || memo.isEmpty() ? "支付失败" : memo);
+            callback.onError(result.memo.isEmpty() ? "支付失败" : result.memo);
         }
     }
 }
